A press on a thumbnail cannot be taken back by sliding the finger away. Unless the system cancels the touch, the thumbnail still counts as pressed wherever the finger goes, so a long press can fire with the finger elsewhere, and letting go there still runs the click. People expect to escape an accidental press by sliding off. Once the finger clearly leaves the thumbnail, the press should be given up: no click, no long press, no highlight, until a new press starts. Small drift past the edge must not count, and moves must still be reported as not handled.

The touch listener builds tap and long-press detection by hand, and the whole decision hangs on one thing: whether the view still counts as pressed. A press sets that state and arms delayed checks, and the release only acts if the state is still set. Between those two moments the position of the finger is never looked at. ACTION_MOVE falls into the default branch, which does nothing except set result to false.

The consequence is easy to follow with numbers. Take a thumbnail 200 pixels wide and 200 high, pressed at (100, 100), with the finger then sliding to (260, 100). Under the present lines the move changes nothing, so the press is still on. If the finger stays there until the long-press timeout, the long press fires; if it lifts sooner, the release finds isPressed() true and goes on as for any tap. Only ACTION_CANCEL or ACTION_OUTSIDE clears the press early. A scrolling parent probably sends a cancel when it takes over the gesture, but a slide the parent does not care about gives no such help.

I want moves to give up the press once the finger is outside the view. The test belongs in this listener because it already owns the pressed state, and because the view and the event are both at hand in onTouch. The other rule that suggests itself is to cancel after a certain distance from the point of the press. I prefer the bounds: on a large thumbnail a finger can wander a fair way and still plainly mean that item, and a distance rule would start dropping taps that work today. Sliding off is also the gesture people already know from ordinary buttons.

The edge needs some tolerance, since a fingertip pressed near the border easily rolls a few pixels over it. ViewConfiguration, which the listener already relies on for its timeouts, offers the scaled touch slop for this purpose, so I take that instead of a number of my own. With a slop of 16 in the example above, x = 210 is still inside because it is below 216, and the tap goes through as it does now. At x = 260 the press is given up. The same margin applies on the left and top, where coordinates go negative: x = -10 is tolerated, x = -20 is not. I read the slop when a move is examined, not when the listener is built, so constructing the listener needs nothing new.

Giving up the press means clearing the pressed state, dropping both pending checks and removing the highlight. Clearing the state alone would already make the checks harmless, but removing them leaves nothing queued for a gesture that is over. Because the state is then false, the release branch ignores the later ACTION_UP without any new condition there. Only its comment, and the description above the class, need to mention the slide.

Coming back onto the thumbnail does not restore the press. Restoring it would mean rearming the timers and deciding how much of the long-press timeout has already gone by, for very little gain. A slide that happens after a long press has fired also clears the state and the highlight, so in that case the highlight goes away when the finger leaves instead of at the release. The long press itself has already run and is not affected.

The return value for moves has to stay false. Reporting them as handled could change what the view or its parents do with the same event, and nothing in this need calls for that. MusicRowThumbnailView installs this listener on itself, so it picks up the new behaviour without any change of its own.

A test should drive onTouch with a press, a move and a release on a view of known size. It should pin down that a move past the margin suppresses both the click and the long press and clears the highlight, that a move within the margin still clicks, that leaving and returning does not click, that a fresh press afterwards works normally, and that onTouch returns false for every move.

@@ -484,7 +484,8 @@
     /**
      * Builds click and long-press detection by hand. A press arms delayed checks, and a long press
      * fires after the system long-press timeout if the view is still pressed. A release with no
-     * long press before it runs the click. The Handler is created lazily on the thread that
+     * long press before it runs the click. Sliding the finger off the view gives the press up, so
+     * neither of them runs afterwards. The Handler is created lazily on the thread that
      * delivers the first touch, and the checks run there.
      */
     protected class ThumbnailTouchListener implements android.view.View.OnTouchListener {
@@ -525,7 +526,8 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // A release without a matching press, for example after a cancel, is ignored.
+                    // A release without a matching press, for example after a cancel or after the
+                    // finger slid off the view, is ignored.
                     if (this.isPressed()) {
                         MediaBaseThumbnailView.this.setHighlighted(true);
 
@@ -551,12 +553,45 @@
                     this.setPressed(false);
                     MediaBaseThumbnailView.this.setHighlighted(false);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the view the press is over; coming back does not
+                    // restore it, only a new press does.
+                    if (this.isPressed() && isOutside(v, me)) {
+                        this.abandonPress();
+                    }
+                    // Moves are reported as not handled, whether or not they end the press.
+                    result = false;
+                    break;
                 default:
-                    // Other actions, including moves, are reported as not handled.
+                    // Any other action is reported as not handled.
                     result = false;
             }
 
             return result;
+        }
+
+        /**
+         * Tells whether the event lies outside the view. The system touch slop is allowed on every
+         * side, so a finger that drifts slightly over the edge still counts as inside.
+         */
+        private boolean isOutside(View v, MotionEvent me) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = me.getX();
+            float y = me.getY();
+
+            return x < -slop || y < -slop
+                    || x >= v.getWidth() + slop
+                    || y >= v.getHeight() + slop;
+        }
+
+        /**
+         * Ends the current press without running any listener.
+         */
+        private void abandonPress() {
+            this.setPressed(false);
+            getHandler().removeCallbacks(checkLongClick);
+            getHandler().removeCallbacks(checkClick);
+            MediaBaseThumbnailView.this.setHighlighted(false);
         }
 
         private Handler getHandler() {
